The one- and two-button dialog helpers that take an explicit Activity show the dialog and return nothing. A caller has no handle for dismissing the dialog later, for example when the condition it reports clears while it is still on screen. The current-activity one-button helper already returns its dialog, and at least one caller keeps it so it can close it later. Both Activity-taking helpers should also return the dialog when it is actually showing, and null when nothing appeared. Existing callers that ignore the result must keep working unchanged.

Today showTwoBtnDialog(Activity, TwoBtnDialogInfo) and showOneBtnDialog(Activity, OneBtnDialogInfo) are declared void. Each builds a Dialog inside a try block, calls dialog.show() only if the activity is still not finishing, and prints any Throwable. The Dialog instance is a local inside that try, so once the method returns nobody can reach it. The only ways it goes away are the user pressing a button, cancelling it, or the activity being torn down.

The sibling methods in this class already expose the dialog. showOneBtnDialog(OneBtnDialogInfo) returns a Dialog, and the program assigns that result to FunctionUtils.existDialog, so the pattern of keeping a handle is already in use. createTwoBtnDialog returns one as well. The Activity-taking variants are called from places such as ConnectActivity, TransferActivity, ShowLocationPermissionRunnable and ShowPermissionExplainTask, and all of them use the call as a statement. Those callers could not dismiss or check their dialog even if they wanted to. That gap is the thing I want to close.

I plan to change the return type of both methods from void to Dialog. Every existing call is a plain statement, so they all still compile and behave as before. Java lets a value-returning method stand where its result is discarded, and the parameter lists of the overloads do not change, so overload resolution is unaffected. Callers that care can start keeping the result.

showOneBtnDialog(OneBtnDialogInfo) hands back the unshown dialog when the activity starts finishing between building and showing, and returns null when there is no usable activity, the view cannot be constructed, or show() throws. I do not want to copy that for the new return values. A dialog tied to a finishing activity that never appeared is of no use to the caller, and a non-null result that was never on screen misleads anyone who checks it. So both methods return the dialog from inside the show branch, directly after dialog.show() returns. Every other path ends in null:
- a null or already-finishing activity at entry,
- a failed inflation in the two-button case, where isInflateSucc() is false,
- an activity that starts finishing before the show step,
- any Throwable caught by the outer catch, including one from show().

The early returns become return null, and a return null follows the catch block so the method always completes with a value.

Take a live activity with cancelOnTouchOutside false. Today showOneBtnDialog(activity, info) builds the dialog, shows it and gives the caller nothing. With the new signature the same call shows the same dialog, with the same gravity, the same 84.4% width and the same listeners, and returns that instance. Its isShowing() is true and a later dismiss() closes it.

Now take an activity that is finishing at entry. Today the method returns silently. Afterwards it returns null, and no Dialog is ever constructed, because the check comes before new Dialog(...). For the two-button method, if TwoButtonDialogView reports a failed inflation, the method still returns before any setter runs, now with null.

I considered registering these dialogs through BaseActivity.setDialog, the way showTwoBtnDialog(TwoBtnDialogInfo) and showOneBtnDialog(OneBtnDialogInfo) do. That would change lifecycle behaviour that the doc comments state plainly ("never registered with the host activity"). It is also not what a caller needs in order to dismiss its own dialog.

Pointing callers at createTwoBtnDialog instead has its own problems:
- it leaves touch-outside cancellation at the Dialog default,
- it forces the dialog to be cancelable,
- it registers with BaseActivity before showing,
- it has no outer catch.

So it is not a drop-in substitute for the show variant. Returning the dialog from the existing methods keeps every current behaviour and adds only the handle.

Some comments need updating. The doc comment on showOneBtnDialog(Activity, …) says it "returns nothing", which becomes false, so I rewrite it to describe the returned dialog and the null cases. The two-button comment gains a matching sentence about the return value, and I add a short note at the show branch explaining why the dialog is handed back only there.

The class header's remark that five of the six show methods catch Throwable stays true, because the catches are untouched. The header also says every entry point shows the dialog only if the activity is still not finishing, and that stays true too.

I am leaving showOneBottomBtnDialog and showRadioGroupDialog as they are. They are separate presentation styles, and the task is about the centered one- and two-button dialogs whose current-activity twins already return or create a Dialog.

A test should pin these cases for both methods:
- a null activity gives null,
- a finishing activity gives null,
- a live activity gives a non-null dialog whose isShowing() is true, and calling dismiss() on it closes it.

For the two-button method, a failed inflation should give null. It is probably worth asserting as well that calling either method without using the result still shows the dialog exactly as before, so the signature change is shown to be transparent to existing callers.

@@ -117,10 +117,13 @@
     /**
      * Same layout as the current-activity overload, but cancelability follows
      * dialogInfo.cancelable and the dialog is never registered with the host activity.
-     */
-    public static void showTwoBtnDialog(Activity activity, AppConst.TwoBtnDialogInfo dialogInfo) {
+     * Returns the dialog once it is showing, so the caller can dismiss it later; returns null
+     * when there is no usable activity, the view fails to inflate, the activity starts
+     * finishing before the show step, or building or showing the dialog throws.
+     */
+    public static Dialog showTwoBtnDialog(Activity activity, AppConst.TwoBtnDialogInfo dialogInfo) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
 
         try {
@@ -131,7 +134,7 @@
 
             TwoButtonDialogView containView = new TwoButtonDialogView(activity);
             if (!containView.isInflateSucc()) {
-                return;
+                return null;
             }
             containView.setMsg(dialogInfo.contentRes);
             containView.setHasTitle(dialogInfo.hasTitle);
@@ -163,10 +166,14 @@
             }
             if (!activity.isFinishing()) {
                 dialog.show();
+                // Handed back only once show() has returned, so a caller never holds a dialog
+                // that did not appear.
+                return dialog;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -300,12 +307,14 @@
     }
 
     /**
-     * Takes the host activity directly and returns nothing. It sets a title when one is given and
-     * never registers the dialog with the host.
-     */
-    public static void showOneBtnDialog(Activity activity, AppConst.OneBtnDialogInfo dialogInfo) {
+     * Takes the host activity directly and returns the dialog once it is showing, or null when
+     * there is no usable activity, the activity starts finishing before the show step, or
+     * building or showing the dialog throws. It sets a title when one is given and never
+     * registers the dialog with the host.
+     */
+    public static Dialog showOneBtnDialog(Activity activity, AppConst.OneBtnDialogInfo dialogInfo) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
 
         try {
@@ -341,10 +350,13 @@
 
             if (!activity.isFinishing()) {
                 dialog.show();
+                // Unlike the current-activity overload, an unshown dialog is never returned.
+                return dialog;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
